The multi-variant screen silently drops variants when a product has more than 40 variant SKUs. All SKUs are sent in a single request capped at 40 results, so everything past that cap never appears. The "viewed" event then reports only the products that came back. Shoppers cannot pick those variants at all, and the analytics understate how many variants exist.

The screen should show every variant SKU of the parent product. The viewed event should count in-stock items across all of them. Behaviour for products with 40 or fewer variants, and for failed loads, should stay as it is today.

Today `requestVariantList` joins every entry of `productModel.multivariant_skus` with '~' into one `uids` parameter. It sends a single GET with `limit=` 40. Nothing ties the number of SKUs to that limit. A parent with 45 variant SKUs sends all 45 uids, and the server probably returns at most 40 products. The handler takes `getProducts()` as the whole truth, so the list has at most 40 rows. The viewed event's last argument is `getProducts().size()`, so it also reports at most 40. The missing variants are not an error anywhere; they simply never show up.

The fix that fits the existing request is to respect the limit rather than fight it. I will cut the SKU list into slices of at most 40, request each slice with the same URL shape and the same `limit`, and gather the products in order. Only after the last slice has answered will the screen build the adapter and fire the event.

I considered raising the limit instead. That only moves the cliff, and the server may enforce its own maximum, so I leave the request format alone. I also considered firing all slices at once. Responses could then come back in any order, and I would need a counter to know when the last one has arrived. Chaining the requests one after another keeps the SKU order in the list and needs no such bookkeeping. In the usual case there is only one slice anyway.

The copying step matters because I do not want to assume what type `multivariant_skus` has. The present code only iterates it with a for-each over `String`, so it may be an array or a list. I copy it into an `ArrayList<String>` with that same for-each, which works either way. After that, `subList(start, end)` and `size()` are safe. The slicing uses `Math.min(start + VARIANT_PAGE_SIZE, variantSkus.size())` for the end.

The '~' joining loop stays as it is, only iterating the slice. Its comment still holds: A, B and C give "A~B~C", and an empty list leaves the parameter empty.

The edge cases:

- **Empty SKU list.** Today one request with an empty `uids` goes out. With the new lines, `requestVariantPage(0)` computes `end` as 0 and still sends that one request. Because `end < variantSkus.size()` is false, it then goes straight to the display step. Behaviour is unchanged.
- **Exactly 40 SKUs.** This is one slice. `end` is 40, which is not less than 40, so no second request goes out.
- **41 SKUs.** This gives slices of 40 and 1.

The per-response acceptance rule stays the same: a non-null list model, `getTotal()>0` and a non-empty product list, checked with `StringUtils.isNotEmpty`. A slice that fails this check adds nothing, but the chain still moves on to the next slice. One unusable slice should not hide variants that other slices would return.

Failure handling needs a decision. Today `onResponseFailed` does nothing, so a failed load leaves the list empty. With slicing, a failure on a later slice would leave earlier products gathered but never shown, which is worse than showing them. So a failure ends the chain and calls the display step with whatever has been gathered. If the first slice fails, nothing has been gathered. The display step returns early on an empty list, so the list stays empty and no adapter or event appears, exactly as today. The comment above the failure callback has to change, because it currently says failures do nothing.

The display step, `showVariants`, takes over the body that used to live in `onResponseLoaded`. It does four things:

- It sets `productList` to the gathered list.
- It refreshes each product with `UtilityMethods.updateProductItemFromDB`.
- It counts items whose `getInStock()` equals "1" ignoring case.
- It calls `CartEvents.multiVariantViewd` with the parent's full name, that count and the gathered size, then attaches `RecyclerViewProductListAdapter` with the same `layoutManager` and `false` flag.

The adapter gets the same list object that `productList` holds. Later `updateProductListItem` calls from the host activity therefore still patch the list the adapter shows. The unused `LocationWidgetModel` lines stay as they are.

While moving the counting loop, I rename its variable from `productModel` to `variant`. In the old code the loop variable shadowed the field, which made the event's use of the parent name depend on the loop having closed. With a distinct name, `productModel.getProductFullName()` plainly reads the parent. The old comment about shadowing would no longer be true, so it shrinks to what still holds: the event uses the parent's full name, and 3 in-stock out of 5 logs 3 and 5.

Two worked examples. With 45 SKUs, all in stock and all returned:

- **Present code:** one request with 45 uids and `limit=40`. At most 40 rows, and an event of 40 and 40.
- **New code:** a request with SKUs 0–39, then one with SKUs 40–44. 45 rows, and an event of 45 and 45.

With 5 SKUs of which 3 are in stock, both versions send a single request and log 3 and 5.

A few more things must change with this. The header comment says one GET fetches all SKUs and that the list and adapter stay null until "that response" arrives; it should describe the sequential slices and the last response. The comment at `makeNetworkRequest` should say each request asks for at most 40 products. The literal 40 in the URL is replaced by the new constant, so the slice size and the limit cannot drift apart. Callers see no signature change: `newInstance` and `updateProductListItem` keep their shapes, and `updateProductListItem` still sees null list and adapter until loading finishes, as it did before the one response arrived.

Tests should pin down a few points:

- 40 SKUs produce exactly one request and 41 produce two, with the second carrying only the last SKU.
- An empty SKU list still sends one request with an empty `uids`.
- A failure on the second slice still shows the first slice's products and fires the event with their counts.
- A failure on the first slice attaches no adapter and fires no event.
- The in-stock count is summed across slices.

@@ -1,10 +1,11 @@
 /*
  * Shows the variants of one product. Arguments give the parent product parcel and the source; the
- * view setup creates the RecyclerView, and then one GET fetches all variant SKUs. On a usable
- * response, each product is refreshed from the local database, in-stock items are counted for a
+ * view setup creates the RecyclerView, and then the variant SKUs are fetched with GETs of at most
+ * 40 SKUs each, one after another. Once the last one has answered, the products gathered from
+ * usable responses are each refreshed from the local database, in-stock items are counted for a
  * viewed event, and an adapter is attached. The host activity calls updateProductListItem to push
- * later product changes into the stored list and adapter, and both stay null until that response
- * arrives.
+ * later product changes into the stored list and adapter, and both stay null until the last
+ * response arrives.
  */
 package com.welririx.multivariant;
 
@@ -46,6 +47,13 @@
     private ArrayList<ProductModel> productList;
     private String source;
 
+    // The server returns at most this many products per request, so SKUs are sent in slices.
+    private static final int VARIANT_PAGE_SIZE = 40;
+
+    private ArrayList<String> variantSkus;
+    // Products gathered so far from the slices, in SKU order.
+    private ArrayList<ProductModel> loadedVariants;
+
     public static Fragment newInstance(Bundle bundle) {
 
         Fragment fragment = new MultiVariantFragment();
@@ -80,9 +88,21 @@
 
     private void requestVariantList() {
 
-        // Variant SKUs are joined with '~' for the uids parameter
+        variantSkus = new ArrayList<>();
+        for(String uid:productModel.multivariant_skus){
+            variantSkus.add(uid);
+        }
+        loadedVariants = new ArrayList<>();
+        requestVariantPage(0);
+    }
+
+    private void requestVariantPage(final int start) {
+
+        final int end = Math.min(start + VARIANT_PAGE_SIZE, variantSkus.size());
+
+        // Variant SKUs of this slice are joined with '~' for the uids parameter
         StringBuilder productIDs=new StringBuilder();
-        for(String uid:productModel.multivariant_skus){
+        for(String uid:variantSkus.subList(start, end)){
             // For example, SKUs A, B and C give "A~B~C"; an empty SKU list leaves the parameter
             // empty.
             if(productIDs.length()==0)   productIDs.append(uid);
@@ -90,11 +110,11 @@
         }
 
         OnNetworkResponseListener listener = new OnNetworkResponseListener() {
-            // Failure and raw-receive callbacks do nothing, so on error the list simply stays
-            // empty.
+            // The raw-receive callback does nothing. A failure ends the loading and shows what
+            // earlier slices gave, so a failure on the first slice leaves the list empty.
             @Override
             public void onResponseFailed(VolleyError error) {
-
+                showVariants();
             }
 
             @Override
@@ -107,33 +127,40 @@
 
                 ProductListResponse productListResponse = new Gson().fromJson(response, ProductListResponse.class);
 
-                // An adapter is attached only with a non-null list model, a positive total and a
-                // non-empty product list.
+                // A slice's products are kept only with a non-null list model, a positive total
+                // and a non-empty product list.
                 if(productListResponse.getProductListModel()!=null && productListResponse.getProductListModel().getTotal()>0 && StringUtils.isNotEmpty(productListResponse.getProductListModel().getProducts())) {
+                    loadedVariants.addAll(productListResponse.getProductListModel().getProducts());
+                }
 
-                    productList=productListResponse.getProductListModel().getProducts();
-                    int total=0;
-                    // The loop variable shadows the field, and the viewed event below uses the
-                    // field's, that is the parent's, full name. If 3 of 5 variants have inStock
-                    // "1" (case-insensitive), it logs 3 and 5.
-                    for(ProductModel productModel:productListResponse.getProductListModel().getProducts()){
-                        UtilityMethods.updateProductItemFromDB(getContext(),productModel);
-                        if(productModel.getInStock()!=null && productModel.getInStock().equalsIgnoreCase("1"))
-                            total++;
-                    }
-
-                    CartEvents.multiVariantViewd(getContext(),source,productModel.getProductFullName(),total,productListResponse.getProductListModel().getProducts().size());
-                    LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
-                    locationWidgetModel.setLocation("Multi Variant");
-                    adapter = new RecyclerViewProductListAdapter(getContext(), productListResponse.getProductListModel().getProducts(),layoutManager ,false);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                if(end < variantSkus.size()) requestVariantPage(end);
+                else showVariants();
             }
         };
 
-        // The request asks for at most 40 products and sends an empty body.
-        makeNetworkRequest(listener, "https://api.grocer.example/v5/visual/products" + "?uids="+productIDs+"&limit=" + 40, Request.Method.GET, "");
+        // Each request asks for at most one slice of products and sends an empty body.
+        makeNetworkRequest(listener, "https://api.grocer.example/v5/visual/products" + "?uids="+productIDs+"&limit=" + VARIANT_PAGE_SIZE, Request.Method.GET, "");
+    }
+
+    private void showVariants() {
+        // Nothing usable came back, so no adapter is attached and the list stays empty.
+        if(loadedVariants.isEmpty()) return;
+
+        productList=loadedVariants;
+        int total=0;
+        // The viewed event below uses the parent's full name. If 3 of 5 variants have inStock
+        // "1" (case-insensitive), it logs 3 and 5.
+        for(ProductModel variant:loadedVariants){
+            UtilityMethods.updateProductItemFromDB(getContext(),variant);
+            if(variant.getInStock()!=null && variant.getInStock().equalsIgnoreCase("1"))
+                total++;
+        }
+
+        CartEvents.multiVariantViewd(getContext(),source,productModel.getProductFullName(),total,loadedVariants.size());
+        LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
+        locationWidgetModel.setLocation("Multi Variant");
+        adapter = new RecyclerViewProductListAdapter(getContext(), loadedVariants,layoutManager ,false);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initComponent(View view) {
